The channel pager always opens on the first channel each time its list is filled, and callers have no way to move it to a particular channel by name. A screen that wants to reopen on the channel the user last used, or to deep-link to one, cannot do so. A caller should be able to ask for a channel by name, even before the channel list has arrived.

Today `setListData` rebuilds `fragments`, `titles` and the tabs from the incoming `ChannelsBean` list. It sets `selectedChannel` to the name of the first channel and, when there are titles, finishes by calling `viewPager.setOffscreenPageLimit`. The only thing that moves the pager is the user swiping or tapping a tab. `onPageSelected` then, only if a listener is set, updates `selectedChannel` and tells the listener. Nothing public takes a channel name and turns it into a page position. The knowledge needed for that lives only in `titles`, whose indices line up with `fragments` and with the pages.

I want a public `selectChannel(String)` that looks the name up in `titles` and calls `viewPager.setCurrentItem(index, false)`. Without animation the jump looks like a restore rather than a swipe. The lookup uses `equalsIgnoreCase`, which matches how the commodity callback in `setListData` already compares `channel` with `selectedChannel`. The method sets `selectedChannel` to the stored title, not the caller's spelling, so later case-insensitive checks still line up. When the page actually changes, `onPageSelected` fires as it does for a user swipe and notifies the listener. If the requested page is already current, nothing changes and there is nothing new to report.

The awkward case is timing. Callers usually know the wanted channel before the network list arrives, and at that moment `titles` is empty. Asking them to hook the data callback and retry would spread this logic around. So when no title matches, the name is kept in a private `pendingChannel` and the method returns false. At the end of `setListData`, inside the existing `!titles.isEmpty()` branch, a pending name is taken, cleared and passed to `selectChannel` again. This happens after the default `selectedChannel` from the first channel is set, so the request wins over that default. If the new list still lacks the channel, the name is stored again and waits for a later list. A later successful call clears it. A null name returns false and leaves everything untouched.

Two examples. Titles are "Wallet" and "Card", and the caller passes "card". The lookup hits index 1, `selectedChannel` becomes "Card", the pager jumps to page 1 and the call returns true. Currently there is no way to get there without user input. If the same call happens before any data, `titles` is empty, so "card" is kept and false is returned. The next `setListData` with those two channels then finishes on page 1 instead of page 0, with `selectedChannel` equal to "Card".

No existing signature changes. Callers that never use the new method see exactly the old behaviour, because `pendingChannel` stays null. Whether `setCurrentItem` takes effect before `bindFragment` has installed the adapter depends on ViewPager2 internals and probably needs checking in the callers' order of calls. Tests should pin down the case-insensitive match, the stored-then-applied path across `setListData`, and the false return for an unknown channel.

@@ -44,6 +44,7 @@
     public PagerViewListener listener;
     public HashSet<Long> itemIds = new HashSet<>();
     public String selectedChannel;
+    private String pendingChannel;
 
     public PagerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -198,8 +199,32 @@
 
             if (!titles.isEmpty()) {
                 viewPager.setOffscreenPageLimit(titles.size());
+
+                if (pendingChannel != null) {
+                    String channel = pendingChannel;
+                    pendingChannel = null;
+                    selectChannel(channel);
+                }
             }
         }
+    }
+
+    public boolean selectChannel(String channel) {
+        if (channel == null) {
+            return false;
+        }
+
+        for (int i = 0; i < titles.size(); i++) {
+            if (channel.equalsIgnoreCase(titles.get(i))) {
+                pendingChannel = null;
+                selectedChannel = titles.get(i);
+                viewPager.setCurrentItem(i, false);
+                return true;
+            }
+        }
+
+        pendingChannel = channel;
+        return false;
     }
 
     public void setPagerViewListener(PagerViewListener listener) {
